When a document is saved, an update or delete aimed at a row that is no longer in the database passes unnoticed: the save carries on as if the row had been written, and the user's change is lost. Callers should be able to ask for a strict save, one that fails when any row to be updated or deleted is not found, and that says which table and which OIDs are concerned. Callers that do not ask must keep today's behaviour. Inserts and the main table's separate version-only update stay outside this.

The table save queues deletes and updates with addBatch and sends them with executeBatch, both when 100 rows have piled up and once more for the remainder. In all four of those calls the return value is dropped. JDBC hands back an int array there with one entry per queued statement, and that array is the only sign of whether a statement touched a row at all.

An UPDATE or DELETE that matches nothing is not an error in SQL. It completes normally and reports zero rows. So if another session removes a row between the moment this document is loaded and the moment it is saved, nothing is thrown, the counter goes back to zero and the loop moves on. The person who edited the row is told nothing, because from this code's point of view nothing went wrong.

Take a table with the key Detail in which rows 42 and 57 are changed, while row 57 is already gone from the database. Under the present lines the final flush runs executeBatch, a driver that reports counts returns 1 and 0, and both numbers vanish. With the strict mode on, the same batch ends in an SQLException reading "Table Detail: 1 row(s) to update not found, OID [57]". With it off, the outcome is what it is today.

I make this an option rather than a new default. The known caller constructs a DocSave with the document, the filter map and the metadata and then calls save, and it may well rely on tolerant behaviour, for instance when deleting a row that is already gone is harmless. A flag that starts as false and a setter next to the constructor leave that construction and its result alone. A fourth constructor argument would work too, but a bare boolean at the end of that list reads poorly at the call site.

To name the lost rows, the code has to know which OID belongs to which position in the result array. The bare counters cannot tell it that, so I replace the delete and update counters with two lists of OIDs, one per statement kind. Each list grows by one with every addBatch, which means its size is exactly what the counter used to hold. Keeping counters beside the lists would only give two things that must agree.

The flush threshold stays at 100 and the remainder is still sent after the loop. Only the test changes its form, from comparing a counter to comparing the list size. The insert path keeps its counter: an insert either adds its row or fails with an SQL error by itself, so there is no silent miss to look for, and collecting OIDs there would serve nothing.

All four flushes go through one small private method that sends the batch, inspects the result when the mode is on, and then empties the list. Four copies of the inspection would be easy to get out of step. Emptying the list in the same place matters as well, since a leftover entry would shift every position in the next batch and blame the wrong row.

That shift is worth a worked case. With 250 deletes the batches hold 100, 100 and 50 rows. If the 130th row is missing, the zero shows up at index 29 of the second result array. Because the list is emptied after the first flush, index 29 of the list is the 130th row's OID. Without the clearing, index 29 would still be the 30th row, and the size would also run past 100 and never trigger another flush inside the loop.

Drivers are allowed to answer with a negative value, SUCCESS_NO_INFO, when a batched statement succeeded but the count is unknown. I treat only an exact zero as a missing row. Reading a negative number as a failure would make strict mode unusable on such a driver, since every save would fail. The price is that the mode cannot detect anything there, so the setter's comment says so plainly instead of promising too much.

For the exception I choose SQLException. The private method can declare it precisely, and the failure sits beside the ones executeBatch already raises, so code that handles database errors during a save probably handles this one too. MidCoreException looks tempting, but it is built from a numeric code, and picking a number here could collide with a meaning assigned elsewhere. The message carries the table key, the kind of write and the OIDs, which is enough to tell the user what to reload.

One whole batch is examined before throwing, so several missing rows from the same batch appear together in one message. Rows in later batches are not looked at, because the save stops at the first batch with a gap. Continuing to the end just to build a complete list would mean sending more writes for a save that is already known to fail, and I do not think a fuller message justifies that.

Throwing in the middle means earlier batches have already been sent. That is no different from an SQL error in a later batch today, and undoing it is probably the job of whoever owns the transaction around the IDBManager; that should be checked before a caller turns the mode on. The in-memory VERID is likewise raised right before addBatch, so after a failure the document object is ahead of the database, just as it is when executeBatch throws now. Both delete and update batches of a table are flushed before its history rows are written, so a detected gap leaves no history for that table.

The separate version-only step for the main table, saveMainTableVersionID, stays as it is. It is a static method with its own single statement, it does not take part in these batches, and its update probably goes through the IDBManager, whose return value I would have to confirm first. I prefer a clear boundary, rows written in batches, and I state it in the setter's comment so nobody assumes wider cover.

A test should pin down the default first: with the mode untouched, a save with a missing row still completes. Then with the mode on, one missing update and one missing delete should each throw and name the right table and OID, and a save in which every row is found should pass. A case with more than 100 rows and the gap in the second batch guards the position mapping, and a stubbed statement returning SUCCESS_NO_INFO should not cause a failure.

@@ -35,6 +35,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,12 @@
 	 * of every history row it inserts.
 	 */
 	private Integer VERID = 0;	// 如果有历史数据 历史版本号
+
+	/**
+	 * When true, a batched update or delete that finds no row in the database makes the save fail.
+	 * Off by default, in which case such a row is passed over silently.
+	 */
+	private boolean failOnMissingRows = false;
 
 	public DocSave(Document doc, SaveFilterMap saveFilterMap, MetaDataObject metaDataObject) {
 		this.doc = doc;
@@ -66,6 +73,19 @@
 		this.saveFilterMap = saveFilterMap;
 		this.mainTable = metaDataObject.getMainTable();
 		this.VERID = doc.getVERID();
+	}
+
+	/**
+	 * Chooses whether the save fails with an SQLException when a row to be updated or deleted is no
+	 * longer in the database. The message names the table and the OIDs of the missing rows. Must be
+	 * called before save or saveDiret to have an effect.
+	 * <p>
+	 * Only rows written in batches by saveTable are covered; the version-only update of the main
+	 * table is not. A driver that reports no row counts for batches gives nothing to check, so no
+	 * missing row is detected there.
+	 */
+	public void setFailOnMissingRows(boolean failOnMissingRows) {
+		this.failOnMissingRows = failOnMissingRows;
 	}
 
 	/**
@@ -342,7 +362,11 @@
 		ArrayList<Integer> bookmarks = new ArrayList<Integer>();
 		String sql = null;
 		PreparedStatement historyPs = null, deletePs = null, updatePs = null, insertPs = null;
-		int deleteCount = 0, updateCount = 0, insertCount = 0;
+		// OIDs of the rows waiting in the current delete and update batch, in the order in which
+		// they were added, so that a position in the batch result leads back to its row.
+		ArrayList<Long> deleteOids = new ArrayList<Long>();
+		ArrayList<Long> updateOids = new ArrayList<Long>();
+		int insertCount = 0;
 		try {
 			dt.beforeFirst();
 			while (dt.next()) {
@@ -358,12 +382,11 @@
 					// The row's OID is the only parameter of the delete statement.
 					dbm.setParameter(deletePs, 1, oid, 1010);
 					deletePs.addBatch();
-					deleteCount++;
+					deleteOids.add(oid);
 					// Each kind of statement is flushed every 100 rows. Example: 250 deletes run
 					// as two batches of 100 inside the loop and one batch of 50 after it.
-					if (deleteCount == 100) {
-						deletePs.executeBatch();
-						deleteCount = 0;
+					if (deleteOids.size() == 100) {
+						executeRowBatch(deletePs, deleteOids, mt, "delete");
 					}
 				} else if (state == 2) {
 					bookmarks.add(dt.getBookmark());
@@ -388,10 +411,9 @@
 					// statement keeps the value that was read.
 					dt.setInt("VERID", (TypeConvertor.toInteger(dt.getObject("VERID")) + 1)); // 单据版本号VERID加1
 					updatePs.addBatch();
-					updateCount++;
-					if (updateCount == 100) {
-						updatePs.executeBatch();
-						updateCount = 0;
+					updateOids.add(oid);
+					if (updateOids.size() == 100) {
+						executeRowBatch(updatePs, updateOids, mt, "update");
 					}
 				} else if (state == 1) {
 					// Insert parameters follow insertCols exactly, system control columns
@@ -416,13 +438,14 @@
 				}
 			}
 
-			// Sends whatever is left from the last partial batch; the counts drop back to 0 after
-			// each 100-row flush.
-			if (deletePs != null && deleteCount > 0) {
-				deletePs.executeBatch();
-			}
-			if (updatePs != null && updateCount > 0) {
-				updatePs.executeBatch();
+			// Sends whatever is left from the last partial batch; the OID lists and the insert
+			// count are emptied after each 100-row flush. A missing row found here stops the save
+			// before any history row of this table is written.
+			if (deletePs != null && !deleteOids.isEmpty()) {
+				executeRowBatch(deletePs, deleteOids, mt, "delete");
+			}
+			if (updatePs != null && !updateOids.isEmpty()) {
+				executeRowBatch(updatePs, updateOids, mt, "update");
 			}
 			if (insertPs != null && insertCount > 0) {
 				insertPs.executeBatch();
@@ -472,6 +495,31 @@
 		}
 	}
 
+	/**
+	 * Sends a delete or update batch and empties the list of OIDs collected for it, so that the
+	 * next batch starts again at position 0. When failOnMissingRows is set, every row of the batch
+	 * that was not found is named in the exception.
+	 */
+	private void executeRowBatch(PreparedStatement ps, ArrayList<Long> oids, MetaTable mt, String action)
+			throws SQLException {
+		int[] results = ps.executeBatch();
+		if (this.failOnMissingRows) {
+			ArrayList<Long> missingOids = new ArrayList<Long>();
+			for (int i = 0; i < results.length; i++) {
+				// Only an exact 0 means that no row matched. A negative value (SUCCESS_NO_INFO)
+				// says that the statement succeeded but its row count is unknown.
+				if (results[i] == 0) {
+					missingOids.add(oids.get(i));
+				}
+			}
+			if (!missingOids.isEmpty()) {
+				throw new SQLException("Table " + mt.getKey() + ": " + missingOids.size() + " row(s) to " + action
+						+ " not found, OID " + missingOids);
+			}
+		}
+		oids.clear();
+	}
+
 	/*
 	 * saveMainTableVersionID 保存主表的版本号
 	 */
